The topic-detail list video fragment gives no sign when it is wired up wrongly. A header click listener set after the view exists is silently ignored by the media view on screen, a view can come up with no listener at all, a null video is accepted without comment, and a fullscreen change overwrites the media view height without a trace. Please have the fragment write useful log output for these situations, clear enough to tell several list fragments apart. Playback, layout, click handling and exceptions must stay exactly as they are today.

The fragment takes its inputs at different moments. The session id and the video go into the arguments in newInstance, the header click listener arrives through a setter, and the media view receives that listener in onViewCreated. Each step trusts that the others happened in the right order, and none of them says anything when they did not. The symptom then appears far from the cause: a header that does not react to taps, or a fragment with nothing to show.

The setter is the clearest case. It only stores its argument, and the field's own comment admits that later calls do not reach the media view. Suppose the view was created with no listener and a caller then passes listener A. Today headerClickListener becomes A, the media view still holds null, and nothing is reported. With the new lines the field still becomes A and the media view still holds null, but a warning says that the listener changed after the view was created and that oldListenerSet is false.

I could hand the late listener straight to the media view, and that may be worth doing one day. It would change what a late call does, though, and the purpose here is to make the situation observable. So the assignment stays as it is and the warning sits in front of it, where the old value can still be compared. Passing the same listener again loses nothing, so the condition requires a different reference and stays quiet otherwise.

To decide whether a call is late I use getView() rather than a flag of my own. The fragment holds its view from creation until destruction, so a call made between two view lifetimes is correctly not treated as late: the next onViewCreated picks the new listener up. A private boolean would need a reset on view destruction and one more override to carry it. The one imprecise moment is a call made while super.onViewCreated is still running, when the view exists but the handover has not happened yet; the warning would then be premature. That seems an unlikely path, and the cost is one misleading line.

In onViewCreated the logging goes after the handover, so the comment about the cast on the next line remains true. A null listener gets a warning that includes whether a saved state was passed in. That detail matters because a listener is not part of the arguments: when the framework rebuilds the fragment by itself, the arguments return and the listener does not. A saved state can also accompany an ordinary view recreation, so the message reports the fact and draws no conclusion. When a listener is present, a debug line confirms it.

For newInstance, callers pass a session id and a video, and a null video goes into the bundle just as a real one does. I keep accepting it, since rejecting it would be a new behaviour, but it now produces a warning at the point of creation. An ordinary video gives a debug line. How the base class copes with a null video still has to be checked; the log line is useful either way, because it names the moment the null came in.

The fullscreen callback sets the height to -1 for both values of portraitFullScreen. If the media view's params hold a height of 600 and the callback receives false, the height becomes -1 today and the 600 is gone without a trace. Under the new lines the result is the same -1, and the debug message reads portraitFullScreen=false with the height going 600 -> -1. Anyone wondering why leaving fullscreen does not bring back an earlier size can then see it directly. If the layout params are null, reading the old height throws a NullPointerException just before the existing assignment would have thrown one, so the failure is the same in kind.

A list screen can probably hold several of these fragments, so a bare message would be ambiguous. Every message therefore starts with the session id from the arguments and the identity hash of the fragment. The session alone may not be enough if two fragments share one, and the hash alone says nothing about the content. A fragment constructed without newInstance may have no arguments, so the prefix prints none in that case instead of failing inside a log call.

A test should pin down the setter first: a different listener after view creation warns once and leaves the media view's listener alone, the same listener does not warn, and a call before view creation does not warn. It should also check that a null video still yields a fragment with its arguments set, that the prefix copes with absent arguments, and that the height ends at -1 for both fullscreen values.

@@ -8,6 +8,7 @@
 package com.torleren.ui.videoPlayer.topicDetail.videoView;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 话题详情列表视频视图
  */
 public class IjkListVideoViewFragment extends BaseVideoViewContractFragment<LiveTopicFeedVideo, VideoPlayInfoResult, IjkVideoPresenter> {
+    private static final String LOG_TAG = "IjkListVideoView";
+
     /**
      * Stays null unless setHeaderOnClickListener was called before the view was created; later
      * calls do not reach the media view.
@@ -53,10 +56,25 @@
         args.putParcelable(DETAIL_KEY, detailInfo);
 
         fragment.setArguments(args);
+        if (detailInfo == null) {
+            Log.w(LOG_TAG, fragment.describeForLog() + "created with a null video");
+        } else {
+            Log.d(LOG_TAG, fragment.describeForLog() + "created");
+        }
         return fragment;
     }
 
+    /**
+     * Call this before the view is created. A different listener set while a view exists is only
+     * stored for the next view, and a warning is logged.
+     */
     public void setHeaderOnClickListener(View.OnClickListener clickListener) {
+        if (getView() != null && clickListener != headerClickListener) {
+            Log.w(LOG_TAG, describeForLog()
+                    + "header click listener changed after the view was created,"
+                    + " the current media view keeps the old one, oldListenerSet="
+                    + (headerClickListener != null));
+        }
         headerClickListener = clickListener;
     }
 
@@ -73,14 +91,37 @@
         // super assigns mediaView, so the cast on the next line needs it to run first.
         super.onViewCreated(view, savedInstanceState);
         ((IjkVerticalVideoHelpView) mediaView).setHeaderOnClickListener(headerClickListener);
+        if (headerClickListener == null) {
+            // The listener is not part of the arguments, so a fragment rebuilt by the framework
+            // arrives here without one. The saved state helps to recognise that case.
+            Log.w(LOG_TAG, describeForLog()
+                    + "view created without a header click listener, hasSavedState="
+                    + (savedInstanceState != null));
+        } else {
+            Log.d(LOG_TAG, describeForLog() + "view created with a header click listener");
+        }
     }
 
     @Override
     public void onFullscreenChanged(boolean portraitFullScreen) {
         super.onFullscreenChanged(portraitFullScreen);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+        int previousHeight = layoutParams.height;
         // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the height is set to fill the
         // parent whether portraitFullScreen is true or false.
         layoutParams.height = -1;
+        Log.d(LOG_TAG, describeForLog() + "fullscreen changed, portraitFullScreen="
+                + portraitFullScreen + ", media view height " + previousHeight
+                + " -> " + layoutParams.height);
+    }
+
+    /**
+     * Prefix for every log message, so that several list fragments can be told apart.
+     */
+    private String describeForLog() {
+        Bundle args = getArguments();
+        String session = args == null ? "none" : String.valueOf(args.getLong(SESSION_ID_KEY));
+        return "[session=" + session
+                + " fragment=" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 }
